A comment's like count is kept only as the text received from the server, and the liked flag is separate from it. Every screen that shows or changes a like has to parse the count and adjust it by hand, and a missing or malformed count makes that parsing throw. The comment should offer its like count as a safe number and a way to like or unlike that keeps the flag and the count in step.

Today the like state lives in two unrelated fields. `likeCount` is a String, and its field comment says plainly that counting or arithmetic needs parsing first. `liked` is a boolean that `setLiked`, `isLiked` and `isFavorited` touch on their own. The program leans on the string directly. The dislike handler computes `Integer.valueOf(comment.getLikeCount()).intValue() - 1`, and the detail screen does `Integer.valueOf(commentEntity.getFavCount())`. Both throw NumberFormatException when the count is null or not a number, which is what a comment built without a like_count gives. Both also leave the caller to remember to flip `liked` alongside the count.

I want two things on the entity itself. The first is a numeric reading of `likeCount` that returns 0 for null, blank or unparsable text, trimming surrounding spaces first. The second is an operation that sets `liked` to a wanted value and moves the count by one in the same direction. I keep `likeCount` a String and leave `getLikeCount`, `getFavCount` and their setters untouched. Callers still see and store exactly the same text, so no caller that reads the field today changes, but the class declares no serialVersionUID, so the added public methods change its default one and comments serialized earlier no longer deserialize. Turning the field into an int would be tidier, but it would break the serialized form and every caller that reads the string.

The operation does nothing when the flag already has the wanted value. Without that, a double tap or a repeated callback would count the same like twice, and the existing counters have no such protection. The count is clamped at 0 so an unlike on a comment whose count is already 0, or unknown, cannot produce "-1". If the received count is unparsable, the operation treats it as 0, so liking turns it into "1". I think that is the honest result, because the old text carried no usable number anyway. A received negative such as "-3" reads as -3 through the numeric getter, but after any like or unlike it is clamped to a non-negative string.

Take a few examples. With `likeCount` "5" and `liked` false, liking gives `liked` true and `likeCount` "6", and liking again leaves "6". With `liked` true and `likeCount` "0", unliking gives `liked` false and "0", not "-1". With `likeCount` null, the dislike handler's present arithmetic throws, while the numeric getter returns 0 and unliking leaves the count at "0".

The only existing line that becomes untrue is the field comment on `likeCount`, so I reword it to point at the new reading and update. A test should pin down a few cases. The getter should return 0 for null, "", "abc" and " 7 " giving 7. Liking twice should raise the count once, unliking at 0 should stay at "0", and `isLiked` and `isFavorited` should agree after each call. Moving the dislike handler and the detail screen onto these methods is a separate step and is probably worth doing next.

@@ -51,7 +51,8 @@
 	private String type;
 	private String from;
 	/**
-	 * Kept as the received string, not as a number, so counting or arithmetic needs parsing first.
+	 * Kept as the received string, not as a number; getLikeCountValue reads it as a number and
+	 * applyLike changes it together with liked.
 	 */
 	private String likeCount;
 	/**
@@ -228,6 +229,34 @@
 		return liked;
 	}
 
+	/**
+	 * The likeCount as a number: 0 when it is null, blank or not a whole number.
+	 */
+	public final int getLikeCountValue() {
+		if (likeCount == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(likeCount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Sets liked and moves likeCount by one to match, so a like or a dislike needs no arithmetic
+	 * of its own. Nothing changes when the flag already has the wanted value, and the count never
+	 * drops below 0.
+	 */
+	public final void applyLike(boolean liked) {
+		if (this.liked == liked) {
+			return;
+		}
+		this.liked = liked;
+		int count = getLikeCountValue() + (liked ? 1 : -1);
+		likeCount = String.valueOf(count < 0 ? 0 : count);
+	}
+
 	public final void setCommentCount(String commentCount) {
 		this.commentCount = commentCount;
 	}
